When a second notice appears while an earlier one is still on screen, it lands in exactly the same bottom-right spot and covers the first one. Since notices stay up for up to six seconds, a burst of actions easily produces several at once, and all but the newest become unreadable. Notices for the same parent window should stack upward instead, oldest nearest the corner and each newer one above it. When one closes, by timer or by click, the rest should close up the gap rather than leaving a hole.

Today `show` builds a shell, asks it for its preferred size with `computeSize(SWT.DEFAULT, SWT.DEFAULT)`, and then calls `setBounds` with an x and y derived only from the parent's bounds, `MARGIN` and that size. Nothing about any notice already showing enters the calculation. The presenter is a single shared instance, and it is called from more than one place in the program (a toolbar action and a notifier), so two notices in quick succession are realistic. Each one lives for up to `DISPLAY_MILLIS`, which is 6000 ms, so the window for overlap is wide.

Take a parent at x = 100, y = 50, 800 wide and 600 high, and two notices, the first 350 by 60, the second 350 by 80. Under the present lines both get x = 100 + 800 − 350 − 12 = 538. The first gets y = 50 + 600 − 60 − 12 = 578, the second y = 50 + 600 − 80 − 12 = 558. The second fully covers the first, since it is taller and shares its bottom edge. The first notice's text is simply hidden until the second is clicked away or times out.

The fix needs the presenter to remember which notices are still open. Because `presenter` is a singleton that lives for the whole program, an instance field holding a list of open shells, oldest first, fits naturally. Each new popup is added to it, and a `SWT.Dispose` listener on the popup removes it again. Using the dispose event rather than hooking the click listeners and the timer separately means every way a notice can disappear is covered by one path: the three `MouseUp` listeners, the `timerExec` callback, and also the parent being closed, which disposes its child shells.

Placement then moves into a private `arrange(Shell parent)` method that walks the list, skips anything disposed or belonging to another parent, and lays the rest out from the bottom up. It starts from `area.y + area.height - MARGIN`, places each notice with its bottom on that line and its right edge `MARGIN` from the parent's right edge, and moves the line up by the notice's height plus a small `GAP` of 6 pixels. `show` sets only the size on the new popup and calls `arrange`; the dispose listener also calls `arrange` after removing the closed notice, so the ones above slide down into the freed space. Filtering by `getParent() != parent` matters because the single presenter may serve more than one shell, and notices over one window must not push those over another.

I considered the simpler alternative the code suggests: keep `setBounds` in `show` and just offset the new notice above the topmost existing one. That handles arrival but not departure: when the oldest notice times out, a hole stays at the bottom, and the next notice would then be placed relative to whichever one is highest, drifting upward. Re-laying out the whole stack on every change costs a loop over a handful of shells and keeps the picture consistent, so one layout routine used for both cases is the better shape.

With the same example under the new lines, the first notice gets y = 638 − 60 = 578, exactly as before, so a lone notice still sits where it does today. The line moves to 578 − 6 = 572, and the second notice gets y = 572 − 80 = 492, with the same x of 538. Its bottom edge is 6 pixels above the first notice's top. When the first one closes, `arrange` runs again with only the second left, which moves to y = 638 − 80 = 558, the position it would have had on its own.

Edge cases: when the parent is being disposed, its popups are disposed with it and each fires the dispose listener. `arrange` begins with the same `SwtUtils.isNullOrDisposed(parent)` guard that `show` uses; during the parent's own teardown it is probably still not flagged as disposed while its children go, and reading its bounds then is probably still allowed, but the guard covers the case where it already is. The closing notice is removed from the list before `arrange` runs, so it is never repositioned mid-dispose, and other notices already gone are skipped by the `isDisposed` check. The timer callback's existing disposed check stays as it is, and everything happens on the UI thread, so a plain `ArrayList` is enough. Moving the parent window after a notice appears is not handled today and stays unhandled; notices are only re-placed when the stack changes.

Beyond the new method, the class's opening comment has to stop saying each notice is placed in the bottom-right corner, since newer ones now sit above older ones; the worked example about x = 538 belongs next to the placement arithmetic, so it moves into `arrange`. The list needs `java.util.ArrayList` and `java.util.List` imports. Callers see no signature change: `show(Shell, MessageType, String)` is untouched, and the toolbar and notifier calls compile and behave the same when only one notice is up.

A test should open two notices on one parent and check that the second's y plus its height plus 6 equals the first's y, with equal x values; then dispose the first and check the second has moved down to the corner position. A further case should show notices on two different parents and confirm neither affects the other's placement, and one should dispose the parent with notices open and confirm no exception escapes.

@@ -1,9 +1,13 @@
 /*
  * A single shared presenter builds a borderless tool shell for each notice. The shell shows an
- * icon and wrapped text, is placed in the parent's bottom-right corner, and takes no focus. It is
- * disposed either by a mouse click on it or by a display timer, whichever comes first.
+ * icon and wrapped text and takes no focus. Notices of one parent are stacked upward from its
+ * bottom-right corner, oldest at the bottom, and close up when one of them goes. Each is disposed
+ * either by a mouse click on it or by a display timer, whichever comes first.
  */
 package t3.utils.gui.dialogs.notifications;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -32,6 +36,13 @@
      * Gap in pixels between the notice and the parent's right and bottom edges.
      */
     private static final int MARGIN = 12;
+    /**
+     * Gap in pixels between two stacked notices.
+     */
+    private static final int GAP = 6;
+
+    /** Notices still on screen, oldest first; each removes itself when disposed. */
+    private final List<Shell> open = new ArrayList<>();
 
     private Messages() {
     }
@@ -68,10 +79,14 @@
         text.setLayoutData(textData);
 
         Point size = popup.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-        Rectangle area = parent.getBounds();
-        // Parent bounds are in display coordinates. For example, a parent at x = 100 with width
-        // 800 and a notice 350 wide gives x = 100 + 800 - 350 - 12 = 538.
-        popup.setBounds(area.x + area.width - size.x - MARGIN, area.y + area.height - size.y - MARGIN, size.x, size.y);
+        popup.setSize(size);
+        open.add(popup);
+        // Whatever disposes the notice (click, timer or the parent closing), the rest close up.
+        popup.addListener(SWT.Dispose, e -> {
+            open.remove(popup);
+            arrange(parent);
+        });
+        arrange(parent);
 
         // Clicks on the labels go to the labels, not to the shell, so all three need the listener.
         popup.addListener(SWT.MouseUp, e -> popup.dispose());
@@ -85,4 +100,26 @@
         });
         popup.setVisible(true);
     }
+
+    /**
+     * Places the open notices of the parent in its bottom-right corner, the oldest at the bottom
+     * and each newer one above the one before it.
+     */
+    private void arrange(Shell parent) {
+        if (SwtUtils.isNullOrDisposed(parent)) {
+            return;
+        }
+        Rectangle area = parent.getBounds();
+        // Parent bounds are in display coordinates. For example, a parent at x = 100 with width
+        // 800 and a notice 350 wide gives x = 100 + 800 - 350 - 12 = 538.
+        int bottom = area.y + area.height - MARGIN;
+        for (Shell notice : open) {
+            if (notice.isDisposed() || notice.getParent() != parent) {
+                continue;
+            }
+            Point size = notice.getSize();
+            notice.setLocation(area.x + area.width - size.x - MARGIN, bottom - size.y);
+            bottom -= size.y + GAP;
+        }
+    }
 }
